The success and error handlers of the M341 verification callback each carry their own full copy of the rules for writing the end time, pay amount, order amount and equity amount into the order detail, plus the fallback to the calculated pay amount. The success copy also tests the response type again right after casting it. A rule changed in one copy and missed in the other would make the result screen differ by outcome. Please keep these rules in a single place used by both outcomes. Stored values, fail status and callback order must stay exactly as they are.

Both handlers do the same job before they differ. Each takes the response, and if it is a ResponseM341 copies four reported values into manager.detail, guarding every one with StringUtil.isNotEmpty. Each then checks whether getPayResultPayAmount is still empty and, if so, stores getPayAmount in its place. Only after that do they part: onResponse calls callback.onResult, while onError sets the fail status and calls callback.onError.

I compare the two copies condition by condition, because a refactor like this is only safe if they really agree. They do: the same four getters, the same setters, the same order, the same emptiness tests and the same fallback. The only differences are comments. The success side explains that the equity amount is stored as the voucher amount and gives an example of the fallback, while the error side explains that a null response skips the merge. So there is no hidden variation to preserve, and one body can serve both.

The cost of the present shape is in the next change rather than in today's behaviour. If the response gains another amount worth storing, or the fallback has to take something else into account, someone has to find and alter two blocks that look alike. Forgetting one gives a detail object whose contents depend on which handler ran. The explanatory comments already show this drift, since a reader of onError gets no hint why getEquityAmount feeds setPayResultVoucerAmount.

There is also a small oddity in onResponse. It casts baseResponse to ResponseM341 into response, then asks whether baseResponse is an instance of ResponseM341 and casts it a second time into res. After the early return at the top has been passed, that test is always true, and the two variables refer to the same object. It reads as if some other type could arrive at that point, which it cannot.

My plan is one private method, mergeIntoDetail, which takes a BaseResponse, does the type test, copies the non-empty values and then applies the pay amount fallback. onResponse calls it with response and goes on to onResult. onError calls it with baseResponse and goes on to the fail status. The name says where the values go, and the comments about the voucher amount and the fallback move along with the code they describe.

I consider giving the method a ResponseM341 parameter instead, which would drop the type test from it. Then onError would need its own test and cast before the call, and the fallback would need to sit outside, because it must run on failure even when no ResponseM341 is available. That leaves two steps that each handler has to call in the right order, which is a piece of the same duplication. Accepting BaseResponse costs one type test that is redundant on the success path, but it keeps the order of merge and fallback in one place.

Another option is to shorten the four guarded assignments themselves, for example with a helper that takes a value and a setter. I leave them alone. Each pair of getter and setter is different, and the plain if statements are easy to read once there is only one set of them. The aim is to have the rules once, and a more abstract form would make the equality with today's behaviour harder to check.

A concrete case with a real response: the detail has a calculated pay amount of "9.00", and the M341 answer reports an empty end time, pay amount "8.50", order amount "10.00" and equity amount "1.50". Today either handler leaves the end time untouched and stores "8.50", "10.00" and "1.50" as pay, order and voucher amounts; the fallback does nothing because "8.50" is not empty. With the shared method both handlers store exactly the same values, and the end time is still untouched.

The case that matters most for the error path is a null response. Say the detail has getPayAmount "10.00" and no result pay amount yet. Today the instanceof test is false for null, the fallback stores "10.00", and the fail status becomes "". With the shared method the same null goes in, the same test is false, "10.00" is stored, and onError still sets "" afterwards. If an earlier call had already stored "8.50", that value survives in both versions. A non-null response of another type in onError also gets only the fallback, and its getResponseMsg still becomes the fail status.

Ordering needs care, since the callback may read the detail straight away. The call to mergeIntoDetail stands before onResult in one handler, and before setFailStatus and callback.onError in the other, so everything is written before anyone is notified, as now. The constructor and both public handlers keep their signatures, so PayFlowController, which creates the object with a manager and a callback, needs no change. The class comment should point to the shared rules, and the statement about non-empty values belongs on the method that enforces it.

A test should pin the equality of the two paths: feed the same ResponseM341 to onResponse and to onError on fresh details and compare the end time and the three result amounts. It should also cover empty reported fields leaving stored values alone, a null response in onError producing the calculated pay amount and an empty fail status, and an earlier stored pay amount not being replaced by the fallback. Finally, a callback that reads the detail when it is called would confirm that the merge comes first. Setting up a PayOrderManager for this probably takes some stubbing, which I still have to check.

@@ -14,8 +14,8 @@
 import com.dalvonor.kuaiqian.module.pay.data.model.response.ResponseM341;
 
 /**
- * Merges the M341 verification result into the detail. Each field is overwritten only when the
- * response has a non-empty value.
+ * Merges the M341 verification result into the detail. Success and failure share the rules in
+ * mergeIntoDetail.
  */
 public final class VerifyCallback implements ResponseListener2 {
 
@@ -40,6 +40,29 @@
         }
         ResponseM341 response = (ResponseM341) baseResponse;
 
+        mergeIntoDetail(response);
+        // Called after the merge, so the callback can read the updated detail.
+        callback.onResult(response);
+    }
+
+    /**
+     * Applies the same merging on failure, then records the failure message.
+     */
+    @Override
+    public final void onError(String err, BaseResponse baseResponse) {
+        // baseResponse may be null here. Only the pay amount fallback applies then.
+        mergeIntoDetail(baseResponse);
+        // The fail status is set to "" when there is no response object.
+        manager.detail.setFailStatus(baseResponse == null ? "" : baseResponse.getResponseMsg());
+        // The fail status is stored before the callback, so its handler can read it.
+        callback.onError(err, baseResponse);
+    }
+
+    /**
+     * Each field is overwritten only when the response has a non-empty value. For null or another
+     * response type, only the pay amount fallback runs.
+     */
+    private void mergeIntoDetail(BaseResponse baseResponse) {
         if (baseResponse instanceof ResponseM341) {
             ResponseM341 res = (ResponseM341) baseResponse;
             if (StringUtil.isNotEmpty(res.getTxnEndTime())) {
@@ -52,50 +75,14 @@
                 manager.detail.setPayResultOrderAmount(res.getOrderAmount());
             }
             if (StringUtil.isNotEmpty(res.getEquityAmount())) {
-                // The equity amount from the response is stored as the voucher amount of the
-                // result.
+                // The equity amount is stored as the voucher amount of the result.
                 manager.detail.setPayResultVoucerAmount(res.getEquityAmount());
             }
         }
         // Without a reported pay amount, the result shows the amount calculated before payment.
-        if (StringUtil.isEmpty(manager.detail.getPayResultPayAmount())) {
-            // For example, say no reported pay amount has been stored yet and detail's payAmount
-            // is "10.00". The result then shows "10.00". A value stored by an earlier call stays
-            // as it is.
-            manager.detail.setPayResultPayAmount(manager.detail.getPayAmount());
-        }
-        // Called after the merge, so the callback can read the updated detail.
-        callback.onResult(response);
-    }
-
-    /**
-     * Applies the same merging on failure, then records the failure message.
-     */
-    @Override
-    public final void onError(String err, BaseResponse baseResponse) {
-        // baseResponse may be null here. The instanceof test is then false and the merge is
-        // skipped.
-        if (baseResponse instanceof ResponseM341) {
-            ResponseM341 res = (ResponseM341) baseResponse;
-            if (StringUtil.isNotEmpty(res.getTxnEndTime())) {
-                manager.detail.setTxnEndTime(res.getTxnEndTime());
-            }
-            if (StringUtil.isNotEmpty(res.getPayAmount())) {
-                manager.detail.setPayResultPayAmount(res.getPayAmount());
-            }
-            if (StringUtil.isNotEmpty(res.getOrderAmount())) {
-                manager.detail.setPayResultOrderAmount(res.getOrderAmount());
-            }
-            if (StringUtil.isNotEmpty(res.getEquityAmount())) {
-                manager.detail.setPayResultVoucerAmount(res.getEquityAmount());
-            }
-        }
+        // A value stored by an earlier call stays as it is.
         if (StringUtil.isEmpty(manager.detail.getPayResultPayAmount())) {
             manager.detail.setPayResultPayAmount(manager.detail.getPayAmount());
         }
-        // The fail status is set to "" when there is no response object.
-        manager.detail.setFailStatus(baseResponse == null ? "" : baseResponse.getResponseMsg());
-        // The fail status is stored before the callback, so its handler can read it.
-        callback.onError(err, baseResponse);
     }
 }
